On the profile page, the small avatars on the guard fans row and the anchor row depend on server replies that arrive separately from the rows. When the page gives the adapter a freshly built set of rows, the avatar data already received is lost, and those two rows stay without it until the next reply. Avatar data that has been delivered to the rows should survive a replacement of the rows, as long as the same account is signed in. One account's avatars must not carry over to another, and a row that already brings its own avatars keeps them.

The adapter receives two kinds of data at different times. The rows come in as a whole list through the constructor or setData, while the guard fans and the icon list arrive later through updateGuardFans and updateIconList. Each of those methods walks the current items, finds the first matching row and writes the list straight onto that row object. After that, the row is the only place where the adapter has the data.

That is the cause of the problem. setData consists of a single assignment, this.items = items. When the new list holds new row objects, whatever was attached to the old ones goes away with them. The fragment calls adapter.setData(buildItems()), and buildItems probably creates fresh holders each time, so a routine refresh of the menu takes the avatars off two rows that had them a moment before. Only another call to updateGuardFans or updateIconList brings them back.

Take a senior row and a reply with two fans. Under the present lines, updateGuardFans puts the two-element list on the senior row and notifies. Then setData is called with a new list whose senior row has guardFans set to null. The assignment runs, nothing else happens, and the new row still has null when it is bound. Under the new lines, the same setData call finds the senior row in the new list, sees that it has no fans of its own, and puts the same two-element list on it before returning.

I want the adapter to hold on to the latest list of each kind next to the items, not only inside them. The alternative that suggests itself is to copy the lists from the old rows to the new ones during the swap. That works for a single swap, but it fails as soon as one intermediate list has no senior row: the data is then gone for good, even if the following list has the row again. Two fields on the adapter do not depend on which rows happen to be present in between.

Another option is to have the caller repeat updateGuardFans and updateIconList after every setData. That pushes the adapter's bookkeeping onto the fragment, and both methods end in notifyDataSetChanged, whereas setData is documented as leaving the moment of refresh to the caller. So the carrying over belongs inside setData, and setData still does not notify.

Both update methods contain the same scan: skip anything that is not a MixedContentHolder, skip holders without content, cast the content to MenuItem2, and stop at the first match. The only difference is whether the test is isSeniorItem or isAnchorItem. setData now needs both searches as well, and I do not want four copies of that loop. One private lookup that takes the wanted kind and returns the first matching row, or null, serves all of them. The order of the scan and the rule that the first match wins stay as they are, so the update methods still write to the same row as today, and they still notify even when no row matches.

Remembering data brings a risk that the present code does not have. If the signed-in account changes while the adapter lives on, the remembered avatars belong to somebody else. Today a swap to fresh rows wipes them by accident, and I must not turn that into the wrong faces on the new account's page. So the adapter also remembers the uid of the account the lists were received under, and drops both lists when the current uid differs. No signed-in account counts as an empty uid, which differs from any real one, so signing out followed by setData clears them too.

With values: lists are stored while uid "7" is current. A later setData under "7" attaches them to the new rows. A setData under "8" finds that "8" does not equal "7", clears both fields, records "8" and leaves the new rows as they came. The check has to run in the update methods as well, before the new list is stored. Otherwise a first guard fans reply for "8" would sit beside an icon list that still belongs to "7".

A replacement row may already carry a list. In that case I leave it alone, because the caller chose it deliberately. I treat an empty list on the row like a missing one, since an empty list gives no avatars to show and may just be the initial state of a new holder. An empty reply from the server is different: it is a non-null list, so it replaces the remembered one, and a later swap does not revive older avatars.

Some existing behaviour is deliberately kept. A null argument, or a call while there are no items, still returns early without notifying, and such a call stores nothing either. The constructor is handed rows from the start, so the case with no items is probably rare. updateGuardFans accepts a List but casts it to ArrayList when it assigns it to the row. I keep the remembered value typed as List and cast at the same point, so an argument that works today works in the same way afterwards.

setData(null) needs a little care, because the lookup iterates over the items. The method therefore returns after the assignment and the account check when the new list is null. The remembered lists survive that, so a real list set afterwards under the same account gets its avatars. The lookup is also skipped for a kind that has no remembered list, so setData without any earlier reply does no scan at all.

Tests should pin down that both kinds of list reach the new rows after a swap, that the same holds when a list without those rows is set in between, and that setData sends no notification of its own. They should also check that a change of uid leaves the new rows untouched, that a row with its own non-empty list keeps it, and that an empty reply replaces an earlier full one. Finally, with two senior rows in the list, only the first should receive the fans, both from updateGuardFans and from setData.

@@ -5,7 +5,8 @@
  * inflates a layout and view holder for each of these, and onBindViewHolder passes the item and
  * the showDivider flag to that holder's bindData. The header row reads the signed-in account from
  * UserSession rather than from its item. updateGuardFans and updateIconList attach server data to
- * the matching menu row and rebind everything. The static sReady flag is shared by all instances
+ * the matching menu row and rebind everything, and setData carries that data over to the new rows
+ * while the account stays the same. The static sReady flag is shared by all instances
  * and is read during header binding.
  */
 package com.app.live.Fragment;
@@ -95,6 +96,14 @@
     public boolean showDivider;
 
     /**
+     * Latest avatar lists given to the rows, kept here so that setData can put them on replacement
+     * rows. They belong to the account whose uid is in avatarUid.
+     */
+    private List<GuardFansInfo> latestGuardFans;
+    private ArrayList<IconListResult.Data> latestIconList;
+    private String avatarUid;
+
+    /**
      * Only the activity, which is later used as the inflation context, and the item list are kept.
      */
     public MyAttributeAdapter(Activity activity, int screenWidth, VideoListDownloadWrapper downloadWrapper, ArrayList<ContentHolder> items) {
@@ -158,12 +167,27 @@
      * Hands the list to the first MixedContentHolder that has content and whose MenuItem2 is a
      * senior item, then stops. The argument is cast to ArrayList, so a List of another
      * implementation would throw ClassCastException. The adapter is notified even when no row
-     * matched, but not when the input is null or there are no items.
+     * matched, but not when the input is null or there are no items. Otherwise the list is also
+     * remembered for setData.
      */
     public void updateGuardFans(List<GuardFansInfo> fansInfoArrayList) {
         if (fansInfoArrayList == null || items == null || items.isEmpty()) {
             return;
         }
+        dropListsOfOtherAccount();
+        latestGuardFans = fansInfoArrayList;
+        MixedContentHolder seniorRow = findAvatarRow(false);
+        if (seniorRow != null) {
+            seniorRow.guardFans = (ArrayList<GuardFansInfo>) fansInfoArrayList;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first MixedContentHolder with content whose MenuItem2 is an anchor item, or a
+     * senior item when anchor is false, and null when no row matches. The items must not be null.
+     */
+    private MixedContentHolder findAvatarRow(boolean anchor) {
         for (ContentHolder contentHolder : items) {
             if (!(contentHolder instanceof MixedContentHolder)) {
                 continue;
@@ -179,12 +203,11 @@
             if (menuItem2 == null) {
                 continue;
             }
-            if (menuItem2.isSeniorItem()) {
-                mixedContentHolder.guardFans = (ArrayList<GuardFansInfo>) fansInfoArrayList;
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+            if (anchor ? menuItem2.isAnchorItem() : menuItem2.isSeniorItem()) {
+                return mixedContentHolder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,23 +218,11 @@
         if (iconList == null || items == null || items.isEmpty()) {
             return;
         }
-        for (ContentHolder contentHolder : items) {
-            if (!(contentHolder instanceof MixedContentHolder)) {
-                continue;
-            }
-            MixedContentHolder mixedContentHolder = (MixedContentHolder) contentHolder;
-            if (mixedContentHolder == null || !mixedContentHolder.hasContent()) {
-                continue;
-            }
-
-            MenuItem2 menuItem2 = (MenuItem2) mixedContentHolder.content;
-            if (menuItem2 == null) {
-                continue;
-            }
-            if (menuItem2.isAnchorItem()) {
-                mixedContentHolder.iconList = iconList;
-                break;
-            }
+        dropListsOfOtherAccount();
+        latestIconList = iconList;
+        MixedContentHolder anchorRow = findAvatarRow(true);
+        if (anchorRow != null) {
+            anchorRow.iconList = iconList;
         }
         this.notifyDataSetChanged();
     }
@@ -262,10 +273,37 @@
     }
 
     /**
-     * This swaps the list without notifying, so the caller decides when to refresh.
+     * This swaps the list without notifying, so the caller decides when to refresh. The remembered
+     * avatar lists of the current account go to the new senior and anchor rows, unless such a row
+     * already has a non-empty list.
      */
     public void setData(ArrayList<ContentHolder> items) {
         this.items = items;
+        dropListsOfOtherAccount();
+        if (items == null) {
+            return;
+        }
+        MixedContentHolder seniorRow = latestGuardFans == null ? null : findAvatarRow(false);
+        if (seniorRow != null && (seniorRow.guardFans == null || seniorRow.guardFans.isEmpty())) {
+            seniorRow.guardFans = (ArrayList<GuardFansInfo>) latestGuardFans;
+        }
+        MixedContentHolder anchorRow = latestIconList == null ? null : findAvatarRow(true);
+        if (anchorRow != null && (anchorRow.iconList == null || anchorRow.iconList.isEmpty())) {
+            anchorRow.iconList = latestIconList;
+        }
+    }
+
+    /**
+     * Forgets the remembered avatar lists once the signed-in account is no longer their owner.
+     */
+    private void dropListsOfOtherAccount() {
+        AccountInfo account = UserSession.getInstance().getCurrentAccount();
+        String uid = account == null ? "" : String.valueOf(account.uid);
+        if (!uid.equals(avatarUid)) {
+            avatarUid = uid;
+            latestGuardFans = null;
+            latestIconList = null;
+        }
     }
 
     /**
